The test for someone else's room ignores a push address that is handed out by mistake. The mistake then looks like a missing reply, or passes unnoticed if a failure follows. It should fail promptly and say that an address was given, because refusing one is what it checks.

The callback in someoneElsesRoomGetsNoAddress stores the error text in failure, but its onSuccess body is empty. The wait looks only at failure. If the manager reports a success for room 20002, nothing in the test changes state, so the wait keeps going until it gives up, and assertEquals then compares "Get Push Url Failed" with null. A callback that never fires gives exactly the same null, so the result does not say which of two very different faults occurred. The comment above the callback accepts this on the ground that a success leaves failure null, but that holds only if no failure comes as well.

I want the success kept in a reference of its own, with either reply ending the wait and the absence of an address asserted before the error text. Throwing from inside onSuccess would be shorter, but the exception would surface wherever the callback is run, and code in between could probably catch it. Writing a marker into failure would mix two outcomes in one value, and a later real failure would overwrite it. A separate reference keeps both facts.

Take a success with the address "abc". Today failure stays null, the wait runs to its limit and the message speaks of a null error text. With the change the condition holds as soon as "abc" is stored, and the assertion reports that value with a message about another's room. Take "abc" followed by the expected failure before the wait ends: today both assertions on the callback and the engine can pass, while afterwards the stored address fails the test.

A success that carries a null address needs care, since storing null would look like no reply. I store String.valueOf(url), so that case becomes the text "null" and still counts. The normal path is unaffected: the failure alone ends the wait, the address reference is null, and the existing checks on the error text and on pushEngine stay as they are. A null error text then means that no success arrived either.

@@ -68,12 +68,14 @@
     public void someoneElsesRoomGetsNoAddress() throws Exception {
         PushManager manager = new PushManager(RuntimeEnvironment.getApplication());
         AtomicReference<String> failure = new AtomicReference<>();
-        // The callback is set before init, so the failure from the request that init starts is
-        // caught; onSuccess records nothing because a success would leave failure null and fail
-        // the test.
+        AtomicReference<String> address = new AtomicReference<>();
+        // The callback is set before init, so the reply to the request that init starts is caught.
+        // A success is kept as well: an address handed out by mistake must end the wait and fail
+        // the test by itself, even if a failure follows it. valueOf makes a null address count.
         manager.setStatusCallback(new PushUrlCallback() {
             @Override
             public void onSuccess(String url) {
+                address.set(String.valueOf(url));
             }
 
             @Override
@@ -83,7 +85,9 @@
         });
         manager.init(new PushRoomConfig(20002, 1, 1, null, null));
 
-        await(() -> failure.get() != null);
+        // Either reply ends the wait, so a null failure below means that no reply came at all.
+        await(() -> failure.get() != null || address.get() != null);
+        assertNull("Push address handed out for another's room", address.get());
         assertEquals("Get Push Url Failed", failure.get());
         // A failed address leaves the manager without an engine.
         assertNull(manager.pushEngine);
